Every transition this class supplies runs for a length fixed by its id: 150 for ids 0 to 2 and 4 to 7, 200 for 8 to 13 and 15, 280 for 3, 14 and 18. A screen that wants the same transition slower, faster or instant has no way to ask for it, short of a near-identical new id. Let a caller choose the length when creating one of these callbacks, with zero allowed and a negative length refused with an IllegalArgumentException. Ids that supply no transition may ignore it. Callbacks created with an id alone must behave as they do today.

The id is the only thing a NavGraphLambda knows about itself, so everything a case returns has to be written into that case. For the transitions, this means the first number handed to l.e_2.k is a literal: 150 in cases 0 to 2 and 4 to 7, 200 in cases 8 to 13 and 15, and 280 in cases 3, 14 and 18. The results are kept in locals called tween in the NavHost cases, so I take that first number to be the duration, probably in milliseconds.

The cost of this already shows in the switch. Case 1 and case 9 check the same argument under the same label and both return k.A_2.a; they differ only in what they give l.e_2.k. If a screen wants case 1 at 300, the only route today is another id with another copy of the body. The length is a natural parameter of the callback, and it belongs beside the id at construction.

I want a second constructor that takes the id and a duration, and I keep the one-argument constructor exactly as callers use it. The "profile" destination is built with ids 4 to 7 and the home screen builds 3, 14 and 18, all through the one-argument form, so those calls have to compile and produce what they produce now. An overload does that without touching any of them.

The next question is where the standard lengths live. One choice is to resolve them in the constructor, with a lookup from id to 150, 200 or 280. That makes a second table of ids that must agree with the switch, and someone changing a case could easily miss it. I prefer to leave each number in its own case and wrap it: the case asks durationOr for its length and passes 150, 200 or 280 as the fallback. The case still reads as the full description of its transition.

That needs a way to say that no duration was chosen. I store -1 in the private field from the one-argument constructor, and durationOr returns the fallback whenever the field is below zero. A nullable Integer would also work, but it brings boxing into a class that otherwise holds one int. Because the marker is negative, the new constructor has to refuse negative values; otherwise a caller passing -5 would silently get the standard length. It throws IllegalArgumentException with the offending number in the message, so the mistake surfaces where the callback is created and not later inside m.

Zero is different and must get through. It is the obvious request for a transition that should be instant, and the test in durationOr is strictly less than zero, so 0 is returned as chosen. How l.e_2.k treats a zero length is its own affair; it probably just finishes at once, but that still has to be checked on a real screen before anyone relies on it.

Some concrete values. Today new NavGraphLambda(4) leads m to k.A_2.a(l.e_2.k(150, 0, l.y_2.b, 2)). Afterwards the field holds -1, durationOr(150) gives 150, and the call receives the same four arguments. With new NavGraphLambda(4, 300) the field holds 300 and l.e_2.k receives 300, 0, l.y_2.b and 2. With new NavGraphLambda(3, 0) the tween is built from 0 where it now always gets 280, and k.A_2.d still receives a NavigationLambda with id 23.

Only the length becomes adjustable. The second argument stays 0, and the third and fourth stay as each case has them, l.y_2.b with 2, null with 6, or l.y_2.a with 2. The choice between k.A_2.a, b, c and d also stays with the id, since that is what makes one case a different transition from another. A duration given to an id such as 16 or 17, which sets navigation options, has nothing to act on. I let it be ignored and say so on the constructor, because refusing it would need yet another list of ids.

The duration is fixed for the object's life, just as the id is. The home screen keeps its three callbacks in fields named as caches, so if it ever wants a different length it has to create a new callback and replace the kept one. The comments that quote the l.e_2.k calls with literal numbers also have to change, since 150, 200 and 280 become standards that a caller can override.

A test should walk ids 0 to 15 and 18 through both constructors. With the id alone, each must yield the length it has now; with a duration such as 300, each must yield 300, which catches any case still holding a bare literal. Beyond that it should pin that 0 is used as given, that -1 throws IllegalArgumentException, and that an id such as 17 still sets popUpTo.a to false when a duration is supplied.

@@ -4,6 +4,7 @@
  * set options on an m1.F_2, or set a flag on an m1.J_2. Several cases create further
  * NavGraphLambda instances whose ids point at other cases here, so the ids form fixed pairs (16 to
  * 17, 19 to 23, 20 to 22, 21 to 24, 25 to 26, 27 to 28). RouteLambda builds ids 16, 25 and 27.
+ * Cases 0 to 15 and 18 have a standard duration, which the caller may replace at construction.
  */
 package app.nav;
 
@@ -14,70 +15,86 @@
     */
    public final int id;
 
+   /** The duration chosen by the caller, or -1 to keep the standard one of each case. */
+   private final int duration;
+
    public NavGraphLambda(int id) {
       this.id = id;
+      this.duration = -1;
+   }
+
+   /**
+    * Uses the given duration, which may be 0, in place of the standard one of cases 0 to 15 and 18.
+    * All other ids ignore it.
+    */
+   public NavGraphLambda(int id, int duration) {
+      if (duration < 0) {
+         throw new IllegalArgumentException("duration must not be negative: " + duration);
+      }
+      this.id = id;
+      this.duration = duration;
    }
 
    @Override
    public final Object m(Object arg) {
       // Cases 0 to 15 other than 3 and 14 check the argument under the label "$this$composable"
-      // and alternate between k.A_2.a and k.A_2.b. Cases 0 to 7 pass l.e_2.k(150, 0, l.y_2.b, 2),
-      // and cases 8 to 13 and 15 pass l.e_2.k(200, 0, null, 6).
+      // and alternate between k.A_2.a and k.A_2.b. Cases 0 to 7 pass l.y_2.b and 2 to l.e_2.k with
+      // a standard duration of 150, and cases 8 to 13 and 15 pass null and 6 with one of 200.
       switch(this.id) {
       case 0:
          L1.i_2.f((k.n_2) arg, "$this$composable");
-         return k.A_2.b(l.e_2.k(150, 0, l.y_2.b, 2));
+         return k.A_2.b(l.e_2.k(this.durationOr(150), 0, l.y_2.b, 2));
       case 1:
          L1.i_2.f((k.n_2) arg, "$this$composable");
-         return k.A_2.a(l.e_2.k(150, 0, l.y_2.b, 2));
+         return k.A_2.a(l.e_2.k(this.durationOr(150), 0, l.y_2.b, 2));
       case 2:
          L1.i_2.f((k.n_2) arg, "$this$composable");
-         return k.A_2.b(l.e_2.k(150, 0, l.y_2.b, 2));
+         return k.A_2.b(l.e_2.k(this.durationOr(150), 0, l.y_2.b, 2));
       case 3: {
          L1.i_2.f((k.n_2) arg, "$this$NavHost");
-         l.z0_2 tween = l.e_2.k(280, 0, l.y_2.a, 2);
-         // Cases 3, 14 and 18 share l.e_2.k(280, 0, l.y_2.a, 2) but wrap a NavigationLambda, not a
-         // NavGraphLambda, so id 23 here names a case of that other class.
+         l.z0_2 tween = l.e_2.k(this.durationOr(280), 0, l.y_2.a, 2);
+         // Cases 3, 14 and 18 build the same tween, 280 by default, but wrap a NavigationLambda, not
+         // a NavGraphLambda, so id 23 here names a case of that other class.
          return k.A_2.d(new NavigationLambda(23), tween);
       }
       case 4:
          L1.i_2.f((k.n_2) arg, "$this$composable");
-         return k.A_2.a(l.e_2.k(150, 0, l.y_2.b, 2));
+         return k.A_2.a(l.e_2.k(this.durationOr(150), 0, l.y_2.b, 2));
       case 5:
          L1.i_2.f((k.n_2) arg, "$this$composable");
-         return k.A_2.b(l.e_2.k(150, 0, l.y_2.b, 2));
+         return k.A_2.b(l.e_2.k(this.durationOr(150), 0, l.y_2.b, 2));
       case 6:
          L1.i_2.f((k.n_2) arg, "$this$composable");
-         return k.A_2.a(l.e_2.k(150, 0, l.y_2.b, 2));
+         return k.A_2.a(l.e_2.k(this.durationOr(150), 0, l.y_2.b, 2));
       case 7:
          L1.i_2.f((k.n_2) arg, "$this$composable");
-         return k.A_2.b(l.e_2.k(150, 0, l.y_2.b, 2));
+         return k.A_2.b(l.e_2.k(this.durationOr(150), 0, l.y_2.b, 2));
       case 8:
          L1.i_2.f((k.n_2) arg, "$this$composable");
-         return k.A_2.b(l.e_2.k(200, 0, null, 6));
+         return k.A_2.b(l.e_2.k(this.durationOr(200), 0, null, 6));
       case 9:
          L1.i_2.f((k.n_2) arg, "$this$composable");
-         return k.A_2.a(l.e_2.k(200, 0, null, 6));
+         return k.A_2.a(l.e_2.k(this.durationOr(200), 0, null, 6));
       case 10:
          L1.i_2.f((k.n_2) arg, "$this$composable");
-         return k.A_2.b(l.e_2.k(200, 0, null, 6));
+         return k.A_2.b(l.e_2.k(this.durationOr(200), 0, null, 6));
       case 11:
          L1.i_2.f((k.n_2) arg, "$this$composable");
-         return k.A_2.a(l.e_2.k(200, 0, null, 6));
+         return k.A_2.a(l.e_2.k(this.durationOr(200), 0, null, 6));
       case 12:
          L1.i_2.f((k.n_2) arg, "$this$composable");
-         return k.A_2.b(l.e_2.k(200, 0, null, 6));
+         return k.A_2.b(l.e_2.k(this.durationOr(200), 0, null, 6));
       case 13:
          L1.i_2.f((k.n_2) arg, "$this$composable");
-         return k.A_2.a(l.e_2.k(200, 0, null, 6));
+         return k.A_2.a(l.e_2.k(this.durationOr(200), 0, null, 6));
       case 14: {
          L1.i_2.f((k.n_2) arg, "$this$NavHost");
-         l.z0_2 tween = l.e_2.k(280, 0, l.y_2.a, 2);
+         l.z0_2 tween = l.e_2.k(this.durationOr(280), 0, l.y_2.a, 2);
          return k.A_2.c(new NavigationLambda(24), tween);
       }
       case 15:
          L1.i_2.f((k.n_2) arg, "$this$composable");
-         return k.A_2.b(l.e_2.k(200, 0, null, 6));
+         return k.A_2.b(l.e_2.k(this.durationOr(200), 0, null, 6));
       case 16: {
          m1.F_2 options = (m1.F_2) arg;
          L1.i_2.f(options, "$this$navigate");
@@ -95,7 +112,7 @@
       }
       case 18: {
          L1.i_2.f((k.n_2) arg, "$this$NavHost");
-         l.z0_2 tween = l.e_2.k(280, 0, l.y_2.a, 2);
+         l.z0_2 tween = l.e_2.k(this.durationOr(280), 0, l.y_2.a, 2);
          return k.A_2.d(new NavigationLambda(22), tween);
       }
       case 19: {
@@ -160,4 +177,8 @@
       }
       }
    }
+
+   private int durationOr(int standard) {
+      return this.duration < 0 ? standard : this.duration;
+   }
 }
